Running a file task more than once gives the wrong final status, because failures from earlier runs are still counted. A job with no request is treated as a success, yet its progress and status are never set, so the progress and status reported afterwards can disagree with that success. Each run should report only its own outcome, and jobs with no request should show as finished.

In `process`, `countErrors` is only ever incremented, after a download returns false. Nothing sets it back to zero at the start of a run. The task is a `Runnable` that the executor can queue again, and the `equals` check exists so the executor can detect a task that is already queued. Some callers also call `process()` directly and then read `getStatus()`. So a second run inherits the first run's failures. With `stopOnError` false, `getStatus` decides the result from `countErrors` against `jobList.size()`, and that makes stale counts visible. Take two jobs where one fails on the first run and both succeed on the second. Today `countErrors` is still 1 after the second run, so the task reports `RESULT_PARTIALLY_OK` and `getCountErrors()` returns 1. After the change the second run starts from 0 and reports `RESULT_OK`. Prefetching of photo sets uses exactly this non-stopping mode.

The second gap is in the same loop. A job whose file is missing or flagged for reload, but whose `Request` is null, gets `cres = true` and nothing else. The existing-file branch sets `Progress` to 100 and `CurrentStatus` to `RESULT_OK`, then calls `notifyProgress()`. The no-request job keeps whatever `Progress` and `CurrentStatus` it already had, probably its initial values, or leftovers from an earlier failed run. `getStatus` scans `CurrentStatus` for the first non-OK value, so it can report an error while `process` returns true. `getProgress` averages the stale progress too. Suppose there are two jobs: one file already exists, and the other has no request and `Progress` 0. Today the final progress message carries 50. After the change it carries 100, and the status agrees with the returned true.

I could reset the counter in `run()` alone, but direct callers of `process()` would miss it, so the reset goes at the top of `process`. For the no-request job I follow the existing-file branch's marking of `Progress` and `CurrentStatus`, plus a progress notification. I deliberately leave `Loaded` alone, because no file was produced and code elsewhere probably reads `Loaded` as "the file is there to read". Reusing the ternary with side effects would be awkward, so the branch becomes a plain if/else in the file's style. The comment above it has to change, because it now says only half of what happens.

Some behaviour stays as it is. `countErrors` is still incremented only for a false download, `res` still accumulates with `&=`, and the `stopOnError` break and the final `notifyDone()` are unchanged. Callers that read `getCountErrors()` after a repeated run see only that run's failures, which is the intended difference. Reload flags are untouched, so `getNeedsReload` behaves as before.

A test should run a two-job task with `stopOnError` false twice, failing one download only the first time, and check that the status goes from `RESULT_PARTIALLY_OK` to `RESULT_OK` and that `getCountErrors()` goes from 1 to 0. A second test should give a missing file a job with a null `Request` and a non-OK starting status. It should check that `getStatus()` is `RESULT_OK`, that the job's `Progress` is 100, that `Loaded` is unchanged, and that a progress message was sent.

@@ -240,6 +240,8 @@
 
 	public boolean process() {			
 		boolean res = true;		
+		// Each run counts only its own failures, so a task that is run again starts from zero.
+		countErrors = 0;
 		for (FileJob fileJob: getJobList()) {
 			// A job flagged Reload is fetched again even if its file exists.
 			if (fileJob.Reload || !FileHelper.fileExists(fileJob.Filename)) {
@@ -248,8 +250,18 @@
 				} else {
 					Log.i("FileTask",fileJob.Filename + " does not exist, downloading.");
 				}			
-				// A job with no Request counts as a success without fetching anything.
-				boolean cres = fileJob.Request != null ?  fileJob.downloadFile(this) : true; 
+				// A job with no Request counts as a success without fetching anything. It is
+				// reported as finished so getStatus and getProgress agree with that, but it is
+				// not marked Loaded since no file was produced.
+				boolean cres;
+				if (fileJob.Request != null) {
+					cres = fileJob.downloadFile(this);
+				} else {
+					cres = true;
+					fileJob.Progress 		= 100;
+					fileJob.CurrentStatus 	= Status.RESULT_OK;
+					notifyProgress();
+				}
 				res &= cres;
 				if (!cres) countErrors++;				
 			} else {
